The cooldown test checks that the mod's timers stand still under another technique for only two of its twelve fields, GaneshaSummonCD and MaxSmallpoxDomainTimer. A regression in any other cooldown would go unnoticed. It also never checks that the countdown starts again once the mod's technique is chosen again. The test should cover every listed timer in the frozen state and confirm that they resume after switching back.

The cooldown test today sets every name in COOLDOWNS to 3 with reflection and ticks twice, then twice more. Each time it loops over all twelve names to assert 1 and then 0, so the running-down side is fully covered. Once the host Technique is set to "Limitless", though, it only resets GaneshaSummonCD and MaxSmallpoxDomainTimer and asserts only those two stay at 3. The promise in the comments is that cooldowns run down only while the mod's technique is active. That promise goes unchecked for the other ten fields, for example ElephantCurseForceCD or FlowAssimElephantAbilityCD. If one of them were decremented outside the technique check, the test would still pass.

The set-and-check loops over COOLDOWNS already appear twice in this method. A third and fourth copy would make the reflection boilerplate the bulk of the test. I am therefore pulling them into two small static helpers next to vars(): one that sets every listed field to a value, and one that asserts every listed field equals an expected value, labelled by field name as the loops do now. Both declare throws Exception because getField and setDouble can throw checked exceptions. The test method already declares that. I prefer this to widening the two direct field assignments into twelve, because the array is already the single list of timers that should behave alike. A new cooldown added to it is then covered in both states automatically.

With the helpers, the frozen section sets all twelve to 3 after Technique becomes "Limitless", ticks twice, and expects 3 for every one. Under the present lines, if RugbyCurseSummonCD were decremented regardless of technique, it would still read 0 from the earlier countdown after those two ticks and nothing would notice. Under the new lines the assertion labelled RugbyCurseSummonCD fails with expected 3, actual 1. The comment above that section now says every cooldown and the domain timer must stay, which matches what is checked.

I am also adding the resume case. The test runs the same SetTechnique command the method starts with and then sets all timers to 3 again. After a single tick it expects 2 everywhere. I set the values after the command, not before, on purpose. The command might reset or touch the mod's variables, and I don't want the check to rest on that. The first half of the test already follows this order, so the new part asks nothing the existing part doesn't. One tick taking 3 to 2 follows from the existing comment that two ticks take 3 to 1.

Edge cases: the zero floor is already pinned by the second pair of ticks, and I keep that as it is. The frozen check uses 3, not 0, so a stuck-at-zero bug can't masquerade as "not running". No check is loosened. The earlier Ganesha and domain-timer assertions are now part of the all-field sweep, labelled by name, and nothing else in the file changes.

@@ -39,6 +39,18 @@
 		return e.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
 	}
 
+	/** Sets every field named in COOLDOWNS to the given value. */
+	static void setCooldowns(PlayerVariables v, double value) throws Exception {
+		for (String cd : COOLDOWNS)
+			PlayerVariables.class.getField(cd).setDouble(v, value);
+	}
+
+	/** Asserts that every field named in COOLDOWNS holds the expected value. */
+	static void assertCooldowns(PlayerVariables v, double expected) throws Exception {
+		for (String cd : COOLDOWNS)
+			assertEquals(expected, PlayerVariables.class.getField(cd).getDouble(v), cd);
+	}
+
 	/**
 	 * Takes the last entity in the level's list as the one the command summoned, so nothing else
 	 * may be added between the command and the lookup.
@@ -77,23 +89,24 @@
 		host.run("/cursedfate SetTechnique CursedSpiritManipulation @s");
 		// Each value starts at 3. Two ticks bring it to 1 and two more to 0, not below, so the
 		// countdown stops at zero.
-		for (String cd : COOLDOWNS)
-			PlayerVariables.class.getField(cd).setDouble(v, 3);
+		setCooldowns(v, 3);
 		host.tick(2);
-		for (String cd : COOLDOWNS)
-			assertEquals(1, PlayerVariables.class.getField(cd).getDouble(v), cd);
+		assertCooldowns(v, 1);
 		host.tick(2);
-		for (String cd : COOLDOWNS)
-			assertEquals(0, PlayerVariables.class.getField(cd).getDouble(v), cd);
+		assertCooldowns(v, 0);
 
-		// With the host Technique switched to another one, both a cooldown and the domain timer
+		// With the host Technique switched to another one, every cooldown and the domain timer
 		// must stay at 3.
 		host.player().getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new).Technique = "Limitless";
-		v.GaneshaSummonCD = 3;
-		v.MaxSmallpoxDomainTimer = 3;
+		setCooldowns(v, 3);
 		host.tick(2);
-		assertEquals(3, v.GaneshaSummonCD);
-		assertEquals(3, v.MaxSmallpoxDomainTimer);
+		assertCooldowns(v, 3);
+
+		// Switching back to the mod's technique lets them run down again, one per tick.
+		host.run("/cursedfate SetTechnique CursedSpiritManipulation @s");
+		setCooldowns(v, 3);
+		host.tick(1);
+		assertCooldowns(v, 2);
 	}
 
 	@Test
